On long attendance summaries every section is always fully listed, so comparing section totals means scrolling past every entry in between. The section headers are plain text and ignore taps.

Let users tap a header to hide the entries under it, and tap again to bring them back. Time totals must stay on screen either way. A header with entries should show whether it is open, and a closed one how many entries it hides. Closed sections should stay closed when the summary reloads, matched by header text. Headers without entries keep today's look and behaviour, and header taps report no analytics action.

The page receives a flat list of mixed objects and puts it into the adapter as it comes: showSummary clears the adapter, adds everything in data and notifies. Entries, a Long overall total, Integer section totals and headers all sit side by side, and the only structure is their order. Nothing records which entries belong to which header, so there is currently no way to show only part of a section.

Headers are also inert. isSelectableItem returns true only for an AttendanceEntryInterface that is not a UserVerifiedCheckin, so a header string gets false, and the comment above it says headers never respond to taps. The header view is built from item + "", which carries no sign of state. To make sections foldable I need three things: a notion of section, a header that accepts taps, and a visible cue.

The definition of a section can come from order alone: a header owns every entry that follows it until the next header. I don't want to depend on whether an Integer section total is placed before or after its entries, since that is up to whoever builds the summary. So folding hides only AttendanceEntryInterface rows and leaves every Long and Integer where it is. That is also what makes folding useful, because the totals are what a user wants to compare.

For state I wrap each header in a small private SectionHeader holding its title, entry count and collapsed flag. The alternative is to keep raw strings in the adapter and track collapsed positions in a set. That needs a mapping between positions in the shortened list and positions in the full one, and each fold shifts it. With a wrapper, the tapped item already is the section, and toggling it means flipping one flag.

The wrapper stays internal. Both CalendarAttendanceSummaryPage and AttendanceSummaryDataPage extend this class, and the calendar page supplies its rows through loadSummary with a plain List<Object>. That signature does not move, and the conversion happens inside showSummary. Subclasses go on delivering strings or any other object as headers, and every page built on this base gets foldable sections without touching its own code.

The adapter tells rows apart by instanceof, and a SectionHeader is neither an entry, a Long nor an Integer, so it should fall to the same remaining view type as header strings do now. That keeps the four view types as they are. The title is still computed as row + "", so a null row is still displayed as "null"; the concatenation simply moves from view creation to the point where the summary is taken in.

Take a summary of "March", 90, two events, "April", 30, one log and 120L. Under the present lines that is always eight rows, with headers reading March and April, and tapping March does nothing. Under the new lines the first display is still eight rows, with a down-pointing triangle before each of the two titles. After a tap on March, six rows remain: the March header with a right-pointing triangle and "(2)", then 90, April, 30, the log and 120L. A second tap restores all eight.

Now take "Nothing recorded" followed by 0L. The header has an entryCount of zero, so getDisplayText returns the bare title and isSelectableItem returns false, just as the string does today. The same holds for a heading directly followed by another heading: the first owns nothing and stays plain. Offering a fold that hides nothing would only confuse people. Entries that come before any header belong to no section, and they are always shown.

Verified check-ins need a little care. They can't be selected, but they are still AttendanceEntryInterface rows, so they count towards entryCount and disappear with their section. Leaving them behind in a folded section would look broken. Their own selectability rule is kept exactly as it is in the last return of isSelectableItem.

Reloads matter because the summary is loaded again each time the view is added, which probably includes coming back from an event's detail page. If folding were lost there, a user who closes three sections and opens an event would find all of them open again. So before replacing the rows, showSummary collects the titles of the collapsed headers and applies them to the new ones. Matching by title survives rows being added or dropped in between, which an index would not.

The cost of matching by title is that two sections with identical text are treated alike on reload: if one was closed, both come back closed. A tap still affects only the header that was tapped, because the flag lives on the object. I accept this, since repeated titles within one summary seem unlikely and one more tap opens the section. The state lives in the page object only and nothing is stored.

The tap itself is handled in onItemClickImpl, before openAttendanceItem, because folding opens no page. I return without using actionCallback: the listener is set up for ROW_SELECTION and hands its callback on for opening items, and a header has no id to report. Counting folds as row selections would also muddy that figure. Whether the base adapter uses isSelectableItem for anything beyond enabling taps, such as row styling, still has to be checked on a device.

Both paths into the list, a fresh summary and a toggle, end in one method that walks summaryRows, skips the entries of collapsed sections and refills the adapter. It keeps the existing clear, addAll and notify sequence, so repeated refreshes still don't duplicate rows. Rebuilding the list on each tap is cheap for a summary of this kind, and it avoids inserting and removing single rows by position. The triangles are written as Unicode escapes so that source encoding plays no part, and no new drawable or string resource is needed.

A test should pin down the eight-to-six-to-eight sequence above, that totals survive folding wherever they stand in a section, and that a header without entries keeps its bare text and is not selectable. It should also feed a second summary while March is closed and expect March to stay closed with an updated count, and expect a title seen for the first time to start open. Finally, tapping an event below a folded section should open that event, which holds because the click handler reads the item from the list at the tapped position.

@@ -4,7 +4,8 @@
  * time total, and any other object becomes a text header. Each time the view is added, refreshUI
  * leads to refreshUIImpl, which calls the subclass's loadSummary. A null summary closes the page.
  * Otherwise the title and rows are posted to the UI thread. Tapping a user event row or a
- * campus-event log row opens its detail page.
+ * campus-event log row opens its detail page. Tapping a header hides or shows the entries
+ * between it and the next header.
  */
 package com.jalladex.view.page.attendance;
 
@@ -38,14 +39,46 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 import com.readyeducation.vistacollege.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AbstractAttendanceSummaryPage extends ClosableSubPage {
     /**
-     * Created in initComponents and refilled by showSummary. Its rows are told apart only by
+     * Created in initComponents and refilled by showVisibleRows. Its rows are told apart only by
      * instanceof, so the order of the type checks matters.
      */
     private StyledArrayAdapter<Object> listAdapter;
+
+    /**
+     * All rows of the loaded summary, including the entries of collapsed sections. Every header
+     * object is replaced by a SectionHeader.
+     */
+    private final List<Object> summaryRows = new ArrayList<>();
+
+    /**
+     * A header row together with the state of its section. The section's entries are the ones
+     * between this header and the next one.
+     */
+    private static final class SectionHeader {
+        final String title;
+        int entryCount = 0;
+        boolean collapsed = false;
+
+        SectionHeader(@NonNull String title) {
+            this.title = title;
+        }
+
+        /**
+         * A header without entries shows only its title, since there is nothing to collapse.
+         */
+        @NonNull
+        String getDisplayText() {
+            if (entryCount == 0) return title;
+            return collapsed ? "\u25B8 " + title + " (" + entryCount + ")" : "\u25BE " + title;
+        }
+    }
 
     AbstractAttendanceSummaryPage(@NonNull MainViewController mainView) {
         super(mainView);
@@ -69,11 +102,12 @@
         ListView listView = rootView.findViewById(R.id.subpage_abstract_attendance_summary_listview);
         listAdapter = new StyledArrayAdapter<Object>(controller.getActivity(), android.R.layout.simple_list_item_1) {
 
-            // Only attendance entries can be selected, and verified check-ins are excluded even
-            // though they are entries. Totals and headers never respond to taps.
+            // Attendance entries can be selected, except verified check-ins. Headers can be
+            // selected if they have entries to collapse. Totals never respond to taps.
             @Override
             protected boolean isSelectableItem(int position) {
                 Object item = getItem(position);
+                if (item instanceof SectionHeader) return ((SectionHeader) item).entryCount > 0;
                 return item instanceof AttendanceEntryInterface && !(item instanceof UserVerifiedCheckin);
             }
 
@@ -114,10 +148,9 @@
                     return holder.getInflatedView();
                 }
 
-                // Any other object is shown as a header using its string form. item + "" turns a
-                // null item into "null".
+                // showSummary has wrapped every other object in a SectionHeader.
                 SimpleListTitleBuilder builder = new SimpleListTitleBuilder(controller.getActivity());
-                builder.setText(item + "");
+                builder.setText(((SectionHeader) item).getDisplayText());
                 return SimpleListViews.getSimpleListTitleView(builder, recycledView, parent);
             }
         };
@@ -130,6 +163,12 @@
                 // A null item at the tapped position is ignored.
                 Object item = listView.getItemAtPosition(position);
                 if (item == null) return;
+
+                // Collapsing opens nothing, so actionCallback is not called.
+                if (item instanceof SectionHeader) {
+                    toggleSection((SectionHeader) item);
+                    return;
+                }
 
                 openAttendanceItem(item, actionCallback);
             }
@@ -215,9 +254,53 @@
     private void showSummary(@Nullable String title, @NonNull List<Object> data) {
         setTitleComponentText(title);
 
+        // The summary reloads often, so collapsed sections are carried over by their title.
+        Set<String> collapsedTitles = new HashSet<>();
+        for (Object row : summaryRows) {
+            if (row instanceof SectionHeader && ((SectionHeader) row).collapsed)
+                collapsedTitles.add(((SectionHeader) row).title);
+        }
+
+        summaryRows.clear();
+        SectionHeader section = null;
+        for (Object row : data) {
+            if (row instanceof AttendanceEntryInterface) {
+                // Entries before the first header belong to no section.
+                if (section != null) section.entryCount++;
+                summaryRows.add(row);
+            } else if (row instanceof Long || row instanceof Integer) {
+                summaryRows.add(row);
+            } else {
+                // Any other object is a header. row + "" turns a null row into "null".
+                section = new SectionHeader(row + "");
+                section.collapsed = collapsedTitles.contains(section.title);
+                summaryRows.add(section);
+            }
+        }
+
+        showVisibleRows();
+    }
+
+    private void toggleSection(@NonNull SectionHeader section) {
+        section.collapsed = !section.collapsed;
+        showVisibleRows();
+    }
+
+    /**
+     * Fills the adapter with all rows except the entries of collapsed sections. Totals are always
+     * shown.
+     */
+    private void showVisibleRows() {
+        List<Object> visibleRows = new ArrayList<>();
+        boolean collapsed = false;
+        for (Object row : summaryRows) {
+            if (row instanceof SectionHeader) collapsed = ((SectionHeader) row).collapsed;
+            if (!collapsed || !(row instanceof AttendanceEntryInterface)) visibleRows.add(row);
+        }
+
         // Clearing before adding replaces all rows, so a repeated refresh does not duplicate them.
         listAdapter.clear();
-        listAdapter.addAll(data);
+        listAdapter.addAll(visibleRows);
         listAdapter.notifyDataSetChanged();
     }
 
